On the shop registration and edit form, choosing a location on the map silently replaces whatever is in the shop address field with the address the picker returns. Details such as a house number or landmark are lost without warning. The user should decide whether a different address replaces the existing one, seeing both. An empty field should still fill automatically, and a blank returned address should never clear the field.

When `REQ_LOCATION` comes back, the handler treats the coordinates and the address as two separate results. The coordinates go to `vm.setLocation`, and any non-null address goes straight into `et_address` through `setText`. The comment above that branch even says that a returned address overwrites whatever was typed. That is convenient for an empty form, but it hurts a user who writes the address first and then opens the map only to place the pin. The hand-written text is usually the more useful one, because a map address probably lacks things like a block number or a landmark.

Two example inputs show the difference. If the field holds "Jl. Melati 5, sebelah masjid" and the picker returns "Jl. Melati", the present lines leave "Jl. Melati" and the rest is gone. With the new lines the field is untouched until the user picks an entry, and both addresses are spelled out in the list. If the field is empty and the picker returns "Jl. Melati", both versions fill it in at once. A returned empty string currently clears the field, whereas the new code ignores it, since there is nothing worth offering.

I considered never overwriting a non-empty field, which would be shorter. It would leave someone who moves the pin to a different street with a stale address and no hint that a newer one was available. Asking covers both intentions. Anko's `selector` suits this, because the activity already imports it and it takes a title, a list of entries and a callback with the tapped index. Index 0 applies the map address, and any other outcome, including closing the dialog without choosing, keeps the current text. Losing text should require a deliberate tap, so keeping it is the right default.

I compare trimmed values, so a trailing space in the field does not raise a question about two addresses that look identical. The check looks only at the text in the field, not at where it came from. A user who picks a second map location with a different address is therefore asked as well, even if the first address also came from the map. Tracking the origin would need extra state that has to survive activity recreation, and one additional tap seems an acceptable price. The coordinates stay independent of this choice: `vm.setLocation` runs as before, so keeping the written address does not discard the new pin.

The comment in the result branch has to change, because its statement about overwriting is no longer true. A test should pin down that an empty field is filled without a dialog, that a blank result leaves existing text alone, and that a differing address changes the field only after the first entry is tapped. It should also confirm that dismissing the dialog keeps the text while the location is still updated.

@@ -272,6 +272,35 @@
         )
     }
 
+    /**
+     * Puts the address returned by the map into et_address. A field that already holds a different
+     * address is only replaced after the user picks the map address; closing the dialog keeps the
+     * current text. A blank picked address is ignored.
+     */
+    private fun applyPickedAddress(picked: String) {
+        if (picked.isBlank()) {
+            return
+        }
+
+        val current = et_address?.text?.toString().orEmpty().trim()
+        if (current.isEmpty() || current == picked.trim()) {
+            et_address?.setText(picked)
+            return
+        }
+
+        // Both addresses are written out so that the user can compare them before choosing.
+        val options = listOf(
+            "Gunakan alamat dari peta: $picked",
+            "Pertahankan alamat saat ini: $current"
+        )
+        selector(formatTitleSelector("Ganti Alamat Toko?"), options) { dialogInterface, i ->
+            if (i == 0) {
+                et_address?.setText(picked)
+            }
+            dialogInterface.dismiss()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the form unchanged.
@@ -293,7 +322,8 @@
                 }
             }
             // The picker may return a location, an address, or both; each is applied
-            // independently, and a returned address overwrites whatever was typed.
+            // independently, and an address already in the field is replaced only if the user
+            // agrees.
             REQ_LOCATION -> {
                 val latlng = data?.getParcelableExtra<LocationModel>("latlng")
                 if (latlng != null) {
@@ -301,7 +331,7 @@
                 }
                 val address = data?.getStringExtra("address")
                 address?.let {
-                    et_address?.setText(it)
+                    applyPickedAddress(it)
                 }
             }
             // Camera capture
